When the online service booking page cannot be loaded, the screen has no way to find out. The loading flag simply drops back to false, just as it does after a successful load, so the user is left with an empty page and no explanation. Let the screen observe that the last load failed, so it can show a message. Also let it ask for another attempt after such a failure, without configuring the WebView a second time. A new attempt should clear the failure. Existing callers and the loading flag must keep working as they do today.

The load chain in this view model reports its progress through one boolean. doOnSubscribe sets loading to true and doFinally sets it to false. An error goes to ErrorReporter.logFailure in the onError handler and nowhere else. That is fine for diagnostics, but the UI cannot tell a finished load from a broken one, because both end with the same false. The need is therefore a second piece of observable state, plus a way for the screen to act on it.

Take a token stream that completes without emitting. firstOrError turns that into an error, which skips the four-second wait and reaches onError at once. Today an observer sees isLoading go false, true, false and learns nothing more. With the new state, the subscription first posts loadFailed as false and isLoading as true. The error then posts loadFailed as true, and isLoading returns to false. For a good token and URL, isLoading goes through the same false, true, false, and loadFailed never becomes true.

The order at the end matters a little. doFinally passes the error downstream before running its own action, so the failure is posted before loading drops to false. A screen that hides its spinner and then decides what to show will already have the failure available. Inside the handler I raise the flag before calling ErrorReporter, so the UI state does not depend on the reporting call returning normally. The report itself stays, with the same argument.

I considered replacing the boolean with a single state type covering loading, loaded and failed. It would be tidier in isolation, but isLoading is public and a screen probably observes it already, so it would have to remain beside the new type and say the same thing twice. A second LiveData built exactly like the first, with a private mutable side, a public read-only side and one private setter, fits what is here. I also prefer a boolean to exposing the Throwable, since the screen only needs to know that it should offer another attempt.

For the second attempt, the activity could call loadOsbWebView again, but that always runs initWebView first and would configure a WebView that is already set up. A separate retryOsbWebView goes straight to loadWebView. It takes the WebView, VIN and dealer id as arguments because the view model should not hold on to a view; it can outlive the activity that owns it. If the activity is recreated with a fresh WebView, loadOsbWebView is still the right call, and its signature and behaviour towards OSBWebviewActivity do not change.

The retry does nothing unless loadFailed is currently true, so it cannot start a load over one that is running normally. Because the flag is cleared with postValue, two calls made back to back in the same main-thread turn could both pass the check; separate taps should rarely manage that, and a repeated load is harmless enough that I accept it. Overlapping calls to loadOsbWebView can already confuse the loading flag, since the first to finish sets it to false, and the failure flag shares that limit. The loadOsbUrl Single is reused on a retry, so a fresh URL lookup depends on the provider's Single doing its work per subscription, which still has to be checked.

The flag has a limit worth stating. It covers errors that travel through this chain: no token, no URL, or an exception thrown while the helper is handed both. A page that starts loading and then fails inside the WebView is a matter for the WebViewClient that the caller passes in, and I leave it there. Disposal is not a failure either: doFinally still lowers the loading flag, but onError does not run. The comment above the chain speaks of "the flag", which becomes ambiguous with two of them, so it needs rewording.

Tests should pin down four things. A failing URL Single leaves loadFailed true and isLoading false. A successful load leaves loadFailed false once the test scheduler has moved past the delay. A retry after a failure calls the helper's loadWebview without a second initWebView, and clears loadFailed as it starts. A retry with no prior failure touches the helper not at all.

@@ -3,6 +3,8 @@
  * loading flag for the UI. The page loads only once both a customer auth token and a regional URL
  * are available. loadOsbWebView configures the WebView through the helper first, then zips the
  * first token with the URL and hands both to the helper along with the VIN and dealer id.
+ * A failed load raises a second flag, and retryOsbWebView can then repeat the load without
+ * configuring the WebView again.
  */
 package com.melbevan.onlineservicebooking.webview
 
@@ -36,6 +38,13 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * Starts false, turns true when a load ends in an error and goes back to false when the next
+     * load begins. It is set only through setLoadFailed.
+     */
+    private val _loadFailed: MutableLiveData<Boolean> = mutableLiveDataOf(false)
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
+    /**
      * The URL Single is built on first use and reused by every later load call.
      */
     private val loadOsbUrl: Single<String> by lazy {
@@ -48,9 +57,10 @@
 
     private fun loadWebView(osbMainWebview: WebView, vin: String, dealerId: String) {
         // firstOrError takes just the first token, and an empty token stream ends the chain with
-        // an error. After a successful load the flag stays true for four more seconds, while
-        // errors pass the delay at once to ErrorReporter. The subscription is added to the
-        // inherited disposable.
+        // an error. After a successful load the loading flag stays true for four more seconds,
+        // while errors pass the delay at once, raise the failure flag and go to ErrorReporter.
+        // The failure flag is raised before the loading flag drops. The subscription is added to
+        // the inherited disposable.
         Single.zip(customerAuthTokenResponseObservable.firstOrError(),
                 loadOsbUrl,
                 BiFunction { token: CustomerAuthTokenResponse, url: String ->
@@ -60,15 +70,25 @@
                 .ignoreElement()
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.mainThread)
-                .doOnSubscribe { setLoading(true) }
+                .doOnSubscribe {
+                    setLoadFailed(false)
+                    setLoading(true)
+                }
                 .doFinally { setLoading(false) }
-                .subscribeBy(onError = { ErrorReporter.logFailure(it) })
+                .subscribeBy(onError = {
+                    setLoadFailed(true)
+                    ErrorReporter.logFailure(it)
+                })
                 .addTo(disposable)
     }
 
     private fun setLoading(isLoading: Boolean) {
         // postValue lets doOnSubscribe and doFinally update the flag from any thread.
         _isLoading.postValue(isLoading)
+    }
+
+    private fun setLoadFailed(loadFailed: Boolean) {
+        _loadFailed.postValue(loadFailed)
     }
 
     fun loadOsbWebView(osbMainWebview: WebView,
@@ -79,4 +99,15 @@
         initWebView(osbMainWebview, webViewClient)
         loadWebView(osbMainWebview, vin, dealerId)
     }
+
+    /**
+     * Repeats a failed load on a WebView that loadOsbWebView has already configured. Does nothing
+     * unless loadFailed is true.
+     */
+    fun retryOsbWebView(osbMainWebview: WebView, vin: String, dealerId: String) {
+        if (_loadFailed.value != true) {
+            return
+        }
+        loadWebView(osbMainWebview, vin, dealerId)
+    }
 }
